The boost tests only cover the case where other apps are running and the cache holds a file, and only once. Nothing checks that boost leaves the phone alone when this app is the only process, or that a second boost reports an already emptied cache as 0 B instead of repeating an old figure. The recreation test only compares the kill count, although the dialog shows three results. Cover these cases and check every dialog line after recreation, so regressions in the boost report are caught. The existing checks must stay as strict as they are.

The test class drives MainActivity through Robolectric. Two of its three tests are about boost. The main boost test registers three fake processes: this app's own plus two others. It writes 1536 bytes into a file in the cache directory, clicks R.id.boost and idles the main looper. It then checks the last killed package, the missing cache file, the three dialog texts and the two last_boost preferences. The recreation test clicks boost with no processes registered and no cache file. It recreates the activity through the controller and compares only txtDialogProcessKilled before and after.

That leaves three gaps. First, the rule that boost skips its own process is only checked indirectly. The kill count of 2 out of 3 processes implies it, but the count could also come out as 2 for other reasons, for instance if boost counted processes differently. A case where the only running process is the app itself pins the rule down directly. The expected results are "Processes killed: 0", and the shadow's background package is never set, so getBackgroundPackage stays null.

Second, boost is only ever run once per activity. A maintainer changing how the cache size is measured could easily keep a stale total in a field, or measure before deleting in a way that survives one run. Running boost twice catches both. The first run writes 1536 bytes and must report "Cache cleaned: 1.5 KB", the figure the existing test already relies on. After the OK button closes that dialog, a second run must report "Cache cleaned: 0 B". The last_boost entry cache_cleaned must be overwritten with "0 B" too. The existing recreation test already expects that label when nothing sits in the cache, so "0 B" is the format for an empty cache.

Third, the header comment says the boost dialog keeps its text across recreation, but only one of the three lines is compared. If the memory or cache line were dropped or reset on recreation, the suite would still pass. I want the test to capture all three texts before controller.recreate() and assert each one afterwards. This only adds assertions to that test, so nothing in it gets looser.

I also want to stop repeating boilerplate, because the new cases need the same steps again. Clicking boost is always a performClick on R.id.boost followed by idling the main looper. Writing a sized file into the cache is a try-with-resources over a FileOutputStream. I'll move both into private static helpers next to process and text, following the same naming habit of short names. One is boost(MainActivity), the other fillCache(Context, String, int), which returns the File so the caller can still check that it is gone. The main boost test switches to these helpers. Its assertions stay exactly as they are, and the comment explaining that 1536 bytes is 1.5 KB moves to the call site, where the number now stands. The recreation test uses boost(controller.get()) in place of its two inline lines.

I considered a case with files nested in a subdirectory of the cache. The test cannot tell whether boost deletes recursively or how it sizes nested entries, so such a test would guess at behaviour rather than pin down something that already holds. I also considered checking that the shown page survives recreation. That depends on how onCreate treats a restored fragment, which the current assertions don't establish. Both stay out. Every new expectation reuses a label format the file already asserts: "Processes killed: N", "Cache cleaned: 1.5 KB", "0 B".

For the own-process case, the setup mirrors the main test: the ActivityManager comes from getSystemService and shadowOf(activityManager).setProcesses gets a one-element Arrays.asList. The process helper already builds a RunningAppProcessInfo carrying the package name, so nothing new is needed there. The null check on getBackgroundPackage wants assertNull, which is not imported yet. I'll add it beside the other static Assert imports instead of writing assertEquals(null, ...).

For the second-boost case, I read the latest dialog after the first run and close it through btnDialogOK, as the main test does, then idle. I won't assert that the second dialog is a different object. Whether the activity reuses one Dialog or builds a new one is an implementation choice, and ShadowDialog.getLatestDialog returns the right one either way. I will check that it is showing and that its cache line reads "Cache cleaned: 0 B".

A concrete trace under today's tests: with processes for myPid, myPid + 1 and myPid + 2 and a 1536-byte file, the report is 2 killed, 0 B memory and 1.5 KB cache. That stays as it is. Under the new cases, a list holding only myPid with this app's package yields "Processes killed: 0" and no background package. A 1536-byte file followed by two boosts gives "1.5 KB" then "0 B", both in the dialog and in last_boost. A recreation after an empty boost must show the same killed, memory and cache strings it showed before.

One edge case is memory. Under Robolectric nothing frees memory, and the main test documents that the clamped difference formats as "0 B". I won't add new memory expectations beyond comparing the line across recreation, because its value comes from the activity manager's memory info, not from anything the test controls. Another edge case is where the helper writes. fillCache must use getCacheDir of the same activity that boosts, or the deletion check means nothing. Taking a Context and passing the activity keeps that tied together.

Nothing outside this test class changes. No production name is touched, and the only new import is assertNull.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,10 @@
                 process(Process.myPid(), activity.getPackageName()),
                 process(Process.myPid() + 1, "com.example.one"),
                 process(Process.myPid() + 2, "com.example.two")));
-        File cacheFile = new File(activity.getCacheDir(), "old");
-        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-            // 1536 bytes is 1.5 KB, the cache figure expected below.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 KB, the cache figure expected below.
+        File cacheFile = fillCache(activity, "old", 1536);
 
-        activity.findViewById(R.id.boost).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        boost(activity);
 
         // The shadow reports the last package killed, which is com.example.two because boost goes
         // through the processes in order.
@@ -103,17 +100,57 @@
     public void boostDialogKeepsItsResultsWhenRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Boost runs before recreation so that the dialog holds a result to keep.
-        controller.get().findViewById(R.id.boost).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String killed = text(ShadowDialog.getLatestDialog(), R.id.txtDialogProcessKilled);
+        boost(controller.get());
+        Dialog before = ShadowDialog.getLatestDialog();
+        String killed = text(before, R.id.txtDialogProcessKilled);
+        String memory = text(before, R.id.txtMemoryCleaned);
+        String cache = text(before, R.id.txtCacheCleaned);
 
         // recreate destroys and rebuilds the activity; the dialog shown afterwards must show the
-        // same kill count.
+        // same kill count, memory figure and cache figure.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(killed, text(ShadowDialog.getLatestDialog(), R.id.txtDialogProcessKilled));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertEquals(killed, text(after, R.id.txtDialogProcessKilled));
+        assertEquals(memory, text(after, R.id.txtMemoryCleaned));
+        assertEquals(cache, text(after, R.id.txtCacheCleaned));
         // No file is written to the cache in this test, so cache_cleaned is expected to be 0 B.
         assertEquals("0 B", controller.get().getSharedPreferences("last_boost", 0).getString("cache_cleaned", null));
+    }
+
+    @Test
+    public void boostWithOnlyItsOwnProcessKillsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only this app's own process runs, and boost must skip it, so nothing is killed.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process(Process.myPid(), activity.getPackageName())));
+
+        boost(activity);
+
+        // No package reaches the shadow when boost skips every process.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("Processes killed: 0", text(ShadowDialog.getLatestDialog(), R.id.txtDialogProcessKilled));
+    }
+
+    @Test
+    public void secondBoostFindsTheCacheAlreadyEmpty() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillCache(activity, "old", 1536);
+
+        boost(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Cache cleaned: 1.5 KB", text(first, R.id.txtCacheCleaned));
+        first.findViewById(R.id.btnDialogOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first boost emptied the cache, so the second must report nothing left to clean
+        // rather than repeat the earlier figure.
+        boost(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Cache cleaned: 0 B", text(second, R.id.txtCacheCleaned));
+        assertEquals("0 B", activity.getSharedPreferences("last_boost", 0).getString("cache_cleaned", null));
     }
 
     private static ActivityManager.RunningAppProcessInfo process(int pid, String packageName) {
@@ -124,4 +161,19 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void boost(MainActivity activity) {
+        activity.findViewById(R.id.boost).performClick();
+        // Idling runs whatever boost posts before its results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File fillCache(Context context, String name, int size) throws Exception {
+        // Writes one file of the given size into the cache directory that boost empties.
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
